Two gaps in the resource id checks let real mistakes pass. First, if two fields in one drawable or string class share a value, nothing fails unless both names start with abc_. Second, if reflection finds no static int fields in a class, the prefix and shared-value checks pass without checking anything. Nothing ties the fixed by-name checks to the reflective ones either. The suite should fail whenever a class repeats an id, and list every repeat in one message. It should also fail when a class has no ids, and confirm that reflection sees the fields read by name.

The test reads ids two ways. The first four tests compare a few fields, read by name, against fixed hex values. The rest go through `ids`, which walks `getDeclaredFields`, keeps the static int ones and returns them in a name-sorted `TreeMap`. `assertPrefix` checks the top 16 bits of every value. `assertAbcRun` checks that the abc_ drawables fill 0x7F020008 through 0x7F020042 with no gap and no duplicate. `assertSharedEqual` checks that every appcompat name exists in the design class with the same value.

The only duplicate detection is inside `assertAbcRun`, and it only covers names starting with "abc_" in the drawable classes. Suppose a design drawable has fab_background and some other non-abc field, both 0x7F0204ED. Both values carry the 0x7F02 prefix, neither is part of the abc run, and the shared-value check only compares same-named fields across the two classes. So the suite passes, even though two resources resolving to one id is exactly the kind of error these constants should never have. The string classes have no duplicate check at all.

The second weakness is subtler. Every reflective check iterates over the map `ids` returns and asserts something per entry. If the map is empty, the loop body never runs and the check passes. The map is empty when the class has no static int fields. `assertSharedEqual` even iterates the appcompat map, so an empty appcompat class makes it pass trivially. `assertAbcRun` would catch an empty drawable class through its length check, but the two string classes are only guarded by prefix and shared-value checks, and both go silent on an empty map.

For the first gap I want a check, applied to all four classes, that no value is held by two fields of the same class. The map from `ids` is keyed by name, so I invert it: walk the entries and put each value into a second `TreeMap` keyed by id, using `putIfAbsent`. When that returns a name, an earlier field already holds the value. Since `ids` iterates alphabetically, the returned name is always the alphabetically earlier one. That gives each message a stable order, in the same spirit as the existing comment on `ids`.

I could fail on the first repeat. I prefer to collect every repeat into one `StringBuilder` and fail once at the end, so a class with several collisions shows all of them in a single run. Each entry is written as earlier=name=0x followed by the upper-case hex value. Hex is how the file writes every id, so the message can be compared directly with the constants. I assert with `assertTrue` on the builder's length being zero rather than comparing against a literal. The message starts with the class name, as the other helpers' messages do.

Take two design drawables, foo_a and foo_b, both holding 0x7F020001. Today `assertPrefix` sees 0x7F02 for both, `assertAbcRun` ignores them because neither starts with abc_, and `assertSharedEqual` is satisfied as long as appcompat either lacks them or agrees. Everything passes. With the new check, `putIfAbsent` stores foo_a first and returns foo_a when foo_b arrives. The test then fails with the design drawable class name, then " repeats ids:", then " foo_a=foo_b=0x7F020001".

The value 0x7F02110D, which appears as notification_template_icon_bg in both drawable classes, is not a repeat under this rule. Uniqueness is judged per class, and the existing comment says this value is expected in both. The new test calls the helper once per class and never merges maps across classes, so cross-class sharing stays legal, which `assertSharedEqual` actually demands.

For the second gap, I put the guard inside `ids` itself rather than into each test. Every reflective check, present and future, goes through `ids`, so one `assertFalse` on `ids.isEmpty()` just before the return covers them all. The message names the class and says it holds no static int ids. This needs a new static import of `assertFalse` next to the existing ones. The `IllegalAccessException` wrapping above it stays as it is. Since a non-empty map is returned exactly as before, all existing checks see the same data.

I considered adding a minimum size per class instead of just non-empty. That would mean inventing counts the file gives no basis for. The non-empty rule, together with the tie to the named fields below, is the strongest guard the existing constants support.

The third piece joins the two halves of the file. The by-name tests pin exact values, and the reflective tests pin properties of whatever `ids` returns, but nothing shows that `ids` returns those same fields. A new test reads each class through `ids` and checks the ten name-and-value pairs the fixed tests already use. These are fab_background, snackbar_background and notification_template_icon_bg in design drawables, abc_search_hint and appbar_scrolling_view_behavior in design strings, and the names the appcompat by-name tests read in the appcompat classes. A missing entry gives null and fails against the boxed expected value.

I write the expected values as `Integer.valueOf(...)` so `assertEquals` resolves to the Object overload against the map's `Integer`. That avoids the long overload, which would need unboxing and would throw on a null from a missing key instead of reporting it. This test also gives a second reason the non-empty guard can never be tripped by a correct class: each class has at least two known fields.

The header comment currently says the prefix, abc-run and shared-value checks each build on the map. That becomes incomplete, so I extend it to mention the duplicate check, the tie to the by-name fields, and the refusal of a class with no ids. The closing sentence about shared state and test order stays true, because the new tests also read only static fields. No existing assertion is loosened. The new tests sit beside the ones they relate to: the by-name tie after the by-name tests, the uniqueness test after the prefix test. Its helper goes after `assertPrefix`, where the other per-class helpers live.

@@ -1,12 +1,14 @@
 /*
  * Checks the resource ID constants of the design and appcompat drawable and string classes, first
  * as fixed values read by field name, then through reflection over every static int field. The ids
- * helper turns one class into a name-sorted map, and the prefix, abc-run and shared-value checks
- * each build on that map. The tests share no state and can run in any order.
+ * helper turns one class into a name-sorted map and fails on a class that yields no ids at all; the
+ * by-name tie, prefix, uniqueness, abc-run and shared-value checks each build on that map. The tests
+ * share no state and can run in any order.
  */
 package android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -50,12 +52,43 @@
     }
 
     @Test
+    public void reflectionFindsTheIdsReadByName()
+    {
+        // Ties the two halves together: the reflective checks below see the very fields that the
+        // fixed checks above read by name, with the same values.
+        Map<String, Integer> designDrawables = ids(android.support.design.R$drawable.class);
+        assertEquals(Integer.valueOf(0x7F0204ED), designDrawables.get("fab_background"));
+        assertEquals(Integer.valueOf(0x7F020DA6), designDrawables.get("snackbar_background"));
+        assertEquals(Integer.valueOf(0x7F02110D), designDrawables.get("notification_template_icon_bg"));
+        Map<String, Integer> designStrings = ids(android.support.design.R$string.class);
+        assertEquals(Integer.valueOf(0x7F09000F), designStrings.get("abc_search_hint"));
+        assertEquals(Integer.valueOf(0x7F09001B), designStrings.get("appbar_scrolling_view_behavior"));
+        Map<String, Integer> appcompatDrawables = ids(android.support.v7.appcompat.R$drawable.class);
+        assertEquals(Integer.valueOf(0x7F020008), appcompatDrawables.get("abc_ab_share_pack_mtrl_alpha"));
+        assertEquals(Integer.valueOf(0x7F020042), appcompatDrawables.get("abc_textfield_search_material"));
+        assertEquals(Integer.valueOf(0x7F02110D), appcompatDrawables.get("notification_template_icon_bg"));
+        Map<String, Integer> appcompatStrings = ids(android.support.v7.appcompat.R$string.class);
+        assertEquals(Integer.valueOf(0x7F090000), appcompatStrings.get("abc_action_bar_home_description"));
+        assertEquals(Integer.valueOf(0x7F0900B3), appcompatStrings.get("status_bar_notification_info_overflow"));
+    }
+
+    @Test
     public void everyIdCarriesItsTypePrefix()
     {
         assertPrefix(0x7F02, android.support.design.R$drawable.class);
         assertPrefix(0x7F02, android.support.v7.appcompat.R$drawable.class);
         assertPrefix(0x7F09, android.support.design.R$string.class);
         assertPrefix(0x7F09, android.support.v7.appcompat.R$string.class);
+    }
+
+    @Test
+    public void noTwoFieldsOfAClassShareAnId()
+    {
+        // Uniqueness is judged per class, so 0x7F02110D may still stand in both drawable classes.
+        assertUnique(android.support.design.R$drawable.class);
+        assertUnique(android.support.v7.appcompat.R$drawable.class);
+        assertUnique(android.support.design.R$string.class);
+        assertUnique(android.support.v7.appcompat.R$string.class);
     }
 
     @Test
@@ -77,6 +110,24 @@
         // The unsigned shift keeps the top 16 bits whatever the sign, so 0x7F0204ED >>> 16 gives
         // 0x7F02; the message names the class and field that failed.
         ids(type).forEach((name, id) -> assertEquals(type.getName() + "." + name, prefix, id >>> 16));
+    }
+
+    private static void assertUnique(Class<?> type)
+    {
+        // The names arrive in alphabetical order, so the field already holding a value is always
+        // the earlier name; every repeat is gathered before failing, so one message lists them all.
+        Map<Integer, String> holders = new TreeMap<>();
+        StringBuilder repeats = new StringBuilder();
+        ids(type).forEach((name, id) ->
+        {
+            String earlier = holders.putIfAbsent(id, name);
+            if (earlier != null)
+            {
+                repeats.append(' ').append(earlier).append('=').append(name)
+                        .append("=0x").append(Integer.toHexString(id).toUpperCase());
+            }
+        });
+        assertTrue(type.getName() + " repeats ids:" + repeats, repeats.length() == 0);
     }
 
     private static void assertAbcRun(Class<?> type)
@@ -131,6 +182,9 @@
             // caller.
             throw new AssertionError(e);
         }
+        // A class without a single static int field would let every check above pass without
+        // looking at anything, so it fails here instead.
+        assertFalse(type.getName() + " holds no static int ids", ids.isEmpty());
         return ids;
     }
 }
